The shared test base always connects to the first device the library reports. With more than one key plugged in, the suite can run against the wrong device, and nobody can tell which one it used. It also reads the device list into a fixed 64-byte buffer, so a long list can be cut short. A build should be able to name the device to test through a system property, just as it already names the library. Without that property the first device should still be used, and a name that matches no present device should fail with a clear message.

Every test class gets its device from connectDev, either through connect under @BeforeClass or directly. DeviceTest and StorageTest call it to open extra connections. Today connectDev fills a 64-byte buffer from SKF_EnumDev and hands Native.toString(list) to SKF_ConnectDev. Native.toString stops at the first zero byte, so only the first name in the double-zero-terminated list is ever used. A machine with a reader for daily work and a second token for testing therefore has no way to point the suite at the second one.

The library is already chosen from outside through System.getProperty("skf.lib"). Choosing the device the same way is the natural companion. I will read an optional "skf.dev" property once into a package-private static final String, next to the other shared constants. Since every extra connection goes through connectDev, the choice then applies to the main shared handle and to the extra handles some tests open. Those handles should all reach the same physical device, because DeviceTest changes the authentication key on one handle and checks it on another.

I considered a simpler route that keeps the 64-byte buffer and just scans it for the wanted name. That leaves the truncation problem in place. SKF_EnumDev follows the usual SKF size convention: with a null list it reports the needed size through pulSize. So the new devices() helper asks first with a null buffer and then allocates exactly that many bytes. I cast the null to byte[] so the call picks the same overload it uses today, even if the binding has more than one. The second call gets its own IntByReference of the buffer length, and I pass the size it returns to names(). names() already strips trailing zeros and turns the separators into commas, so splitting its result on commas gives the device names. A device name with a comma in it would split wrongly. Names reported by SKF drivers are reader names, and the existing names helper already makes the same assumption for application and file lists, so I accept that.

An empty result needs care. When no device is present, the size call may report 0, or the list may hold only zero bytes. In the first case I return an empty array before allocating anything. In the second case names() gives "", and splitting "" would give one empty name. I check for that and return an empty array too. connectDev then asserts that at least one device exists, with the message "no device is present". Today that case ends with SKF_ConnectDev called on an empty string and an assertEquals failure that shows only an error code.

When skf.dev is unset, connectDev uses devs[0], which is the same first name Native.toString would have produced. Take the list "dev1\0dev2\0\0" with a size of 11. Today the code connects "dev1". With the new lines, names gives "dev1,dev2", devices() returns ["dev1", "dev2"], and without the property the code still connects "dev1". With -Dskf.dev=dev2 it connects "dev2". With -Dskf.dev=dev3 it fails with "device dev3 is not among dev1,dev2". That message tells the person running the build which names they could have chosen.

I match the name exactly with Arrays.asList(devs).contains(DEVICE). I do not use a prefix or case-insensitive match. Device names often share long common prefixes, and a loose match could quietly pick the wrong device, which is exactly what this change is meant to prevent.

connectDev keeps its name and its no-argument signature, so the calls from DeviceTest and StorageTest compile and behave as before. The null check in connect still keeps one shared connection across classes. That comment stays true and does not change.

Native.toString was the only use of com.sun.jna.Native in this class, so that import goes. The new code needs assertTrue and fail from org.junit.Assert next to assertEquals, plus java.util.Arrays. All of them come from libraries the class already uses or from the standard library.

The comments have to follow the code. The header says what the base holds, and it should now say that the device is picked by skf.dev. The class Javadoc says the base connects "its device", as if there could be only one. I will change it to say the device is the one named in skf.dev, or else the first one listed. devices() gets a short comment explaining the size query and what an empty list returns.

I leave the test code itself alone, because this is the test base. A useful check would be that devices() is never empty and that its first entry is what connectDev uses when the property is unset. On a single-device machine, setting skf.dev to that device's name must still pass the whole suite. Setting it to a made-up name must fail in @BeforeClass with the listing message and must not throw a null pointer from further down.

One behaviour a caller could notice is that connectDev now calls SKF_EnumDev twice where it called it once. Both calls are asserted to return 0. A library that rejects a null list would therefore fail early, with the return code shown. I consider that acceptable, because the size query is the standard SKF way to enumerate and the other list helpers in these tests rely on the same convention.

Nothing else moves. auth, newApp, newContainer, names and publicKey keep their bodies, the error constants and AUTH_KEY are unchanged, and SKF_ConnectDev receives a plain device name just as before.

@@ -1,22 +1,26 @@
 /*
  * Holds the error codes, the device authentication key and helpers that assert a zero return and
  * hand back a handle, blob or name list. newApp authenticates the device before every creation,
- * and auth works on any connection.
+ * and auth works on any connection. The device is the one named by the skf.dev property, or the
+ * first one the library lists when that property is unset.
  */
 package com.melrorix.skf.smj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melrorix.skf.smj.dao.Define;
-import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 
 /**
- * Loads the library that the build names in skf.lib and connects its device once. The tests of
- * every class share that device, so each works under names of its own.
+ * Loads the library that the build names in skf.lib and connects once to the device the build
+ * names in skf.dev, or to the first device listed when skf.dev is unset. The tests of every class
+ * share that device, so each works under names of its own.
  */
 public abstract class SkfCase {
     static final int SAR_FAIL = 0x0A000001;
@@ -36,6 +40,11 @@
      * back.
      */
     static final byte[] AUTH_KEY = "1234567812345678".getBytes();
+    /**
+     * The device name the build asks for through skf.dev, or null to take the first device listed.
+     * Every connection opened by connectDev goes to this same device.
+     */
+    static final String DEVICE = System.getProperty("skf.dev");
 
     /**
      * These static fields belong to SkfCase itself, so all subclasses share them and they persist
@@ -56,13 +65,38 @@
     }
 
     static Pointer connectDev() {
-        // 64 bytes hold the device name list; Native.toString takes the first name, up to its zero
-        // byte.
-        byte[] list = new byte[64];
-        assertEquals(0, skf.SKF_EnumDev(1, list, new IntByReference(list.length)));
+        // Without skf.dev the first listed device is used; with it, the name must match exactly one
+        // of the listed names.
+        String[] devs = devices();
+        assertTrue("no device is present", devs.length > 0);
+        String name = devs[0];
+        if (DEVICE != null) {
+            if (!Arrays.asList(devs).contains(DEVICE)) {
+                fail("device " + DEVICE + " is not among " + String.join(",", devs));
+            }
+            name = DEVICE;
+        }
         PointerByReference phDev = new PointerByReference();
-        assertEquals(0, skf.SKF_ConnectDev(Native.toString(list), phDev));
+        assertEquals(0, skf.SKF_ConnectDev(name, phDev));
         return phDev.getValue();
+    }
+
+    /**
+     * The names of the present devices, in the order the library lists them; empty when there are
+     * none.
+     */
+    static String[] devices() {
+        // A null list asks only for the size, so the buffer holds the whole list however long.
+        IntByReference size = new IntByReference();
+        assertEquals(0, skf.SKF_EnumDev(1, (byte[]) null, size));
+        if (size.getValue() == 0) {
+            return new String[0];
+        }
+        byte[] list = new byte[size.getValue()];
+        IntByReference len = new IntByReference(list.length);
+        assertEquals(0, skf.SKF_EnumDev(1, list, len));
+        String all = names(list, len.getValue());
+        return all.isEmpty() ? new String[0] : all.split(",");
     }
 
     /**
